Rendering a large model needs one target big enough for the whole picture, which costs a lot of memory. The renderer can be limited to an area, but every caller who wants to work piece by piece has to compute the pieces, respect an area already set, and put that area back afterwards.

Callers should be able to ask any renderer for the pieces of a given maximum size that cover what it would render, and to render one piece at a time without losing the current clip. Existing renderers and callers must keep working unchanged.

The interface offers render with a single target, and that target has to take everything the renderer is set up to draw. The one means of limiting the drawing to an area is setClip, whose comment says only that the argument is the area to render, or null for everything. Nothing here helps a caller who wants the whole model but cannot afford the whole picture at once.

The cost is easy to put in numbers. Suppose getDimension returns 5000 by 3000 and the target is an image with four bytes per pixel. A full image takes 60,000,000 bytes. A target of 2048 by 2048 takes 16,777,216 bytes and can be written out and dropped before the next one is made. Size of the model should not decide the size of the buffer.

A careful caller can do this today with setClip and render, but has to get several details right: the cut pieces at the right and bottom edges, a clip that is already set, and restoring that clip even when render throws. The clip is ordinary state on the renderer; I know that the image utility reads getClip and then sets it to null for its own purposes, so callers do rely on that state. Leaving a piece's clip behind would make a later render silently draw only a corner of the model.

All the parts needed are already on this interface: getClip, setClip, getDimension and render. So I want the behaviour here, written once in terms of those methods, instead of in each exporter. It has to come as default methods. At least two classes implement this interface, and a new abstract method would stop them compiling. Default methods need a Java 8 source level, which the build probably has, but I have to confirm it.

I split the work in two. getTiles answers which rectangles cover the rendered area, and renderTile draws one of them. The alternative is a single call that takes a callback producing a target for each rectangle. That looks tidy, but the caller also needs to know when a target is finished, so that it can be stored and released, and that calls for a second callback. With a plain list the caller writes an ordinary loop and keeps control of the life of each target, whatever type G is.

For getTiles, the area is the bounds of the clip when there is one, and otherwise a rectangle at the origin with the size from getDimension. With 5000 by 3000, no clip and a tile size of 2048 by 2048, the columns start at 0, 2048 and 4096, with widths 2048, 2048 and 904. The rows start at 0 and 2048, with heights 2048 and 952. That makes six tiles, the last being 904 by 952 at (4096, 2048). Under the present interface the same renderer gives the caller only the 5000 by 3000 figure.

With a clip the offset matters. A clip whose bounds are 300 by 200 at (100, 50), divided into tiles of 256 by 256, gives two: 256 by 200 at (100, 50), and 44 by 200 at (356, 50). The loops count from zero inside the area and add its corner only when building the rectangle, so a clip at a negative position works just as well. A dimension or clip with no width or height yields an empty list.

A tile size of zero would keep the loops from ever advancing, and a negative one is meaningless, so getTiles throws IllegalArgumentException for both. That matches the exception the attribute methods of this kind of API would use, and it is far better than a hang that fills the list until memory runs out.

renderTile must not replace an existing clip with the bare tile. A clip is any Shape, and a round one has bounds larger than itself; using only the rectangle would bring parts into the picture that a plain render leaves out. So when a clip is set I intersect the tile with it through Area and use the result. If nothing remains, as with a corner tile of a circle, the method returns without touching the target. Without a clip the tile itself is passed on, which spares renderers a more complex shape in the common case. The old clip is put back in a finally block, so an exception from render still reaches the caller but leaves the renderer as it was.

Two points of the contract have so far been left to guesswork, and the comments have to settle them. The clip is described in model coordinates, and the unclipped area is described as starting at the origin. I believe the implementations already behave this way, but each should be checked, in particular that none shifts its drawing when a clip is set. The renderer does not move the target for a tile; the caller does, so that the tile lands at the target's own origin. I say so in the comment on renderTile, because forgetting it gives blank images for every tile but the first.

Because renderTile changes the clip for the duration of the call, one renderer cannot draw two tiles at the same time. The comment says that parallel work needs a copy for each thread, which clone exists to provide. Existing callers are unaffected: render, setClip, getClip and getDimension keep their signatures, and only their descriptions become more precise.

Tests can use a small recording renderer that stores its clip and notes the clip seen in render. They should pin down the six tiles for 5000 by 3000, the two tiles for the offset clip, the empty list for an empty dimension, and the exception for a zero width. For renderTile they should check that render sees the tile when no clip is set, sees the intersection when one is, is not called for a tile outside the clip, and that the previous clip is back afterwards, including after render throws.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.pelrabex.extensions.store.MTColorScheme;
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -14,7 +18,9 @@
 import se.pelrabex.extensions.store.MTLanguage;
 
 /**
- * Renders a whole model, or parts of it, to a target.
+ * Renders a whole model, or parts of it, to a target. A model too large for a
+ * single target can be rendered tile by tile, with one target for each of the
+ * {@link #getTiles(Dimension) tiles}.
  *
  * @param <G> the type of the rendering target
  */
@@ -67,7 +73,8 @@
     void setBackgroundColor(Color color);
 
     /**
-     * @param clip the area to render, or null to render everything
+     * @param clip the area to render, in the coordinates of the model, or null
+     *            to render everything
      */
     void setClip(Shape clip);
 
@@ -77,12 +84,12 @@
     Shape getClip();
 
     /**
-     * @return the size of the rendered model
+     * @return the size of the rendered model, measured from the origin
      */
     Dimension getDimension();
 
     /**
-     * Renders the model.
+     * Renders the model, or the part of it inside the clip if one is set.
      *
      * @param target the rendering target
      */
@@ -102,6 +109,62 @@
             Insets insets);
 
     /**
+     * Divides the rendered area into tiles. The area is the bounds of the clip
+     * or, if no clip is set, reaches from the origin to the dimension. The
+     * tiles come row by row from the top left, without gaps or overlaps; those
+     * at the right and bottom edges are cut to the area.
+     *
+     * @param tileSize the largest size of a tile
+     * @return the tiles in the coordinates of the model, empty if the area is
+     * @throws IllegalArgumentException if the tile size is not positive
+     */
+    default List<Rectangle> getTiles(Dimension tileSize) {
+        if (tileSize.width <= 0 || tileSize.height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        final Shape clip = getClip();
+        final Rectangle area = clip == null ? new Rectangle(getDimension()) : clip.getBounds();
+        final List<Rectangle> tiles = new ArrayList<>();
+        for (int y = 0; y < area.height; y += tileSize.height) {
+            final int height = Math.min(tileSize.height, area.height - y);
+            for (int x = 0; x < area.width; x += tileSize.width) {
+                final int width = Math.min(tileSize.width, area.width - x);
+                tiles.add(new Rectangle(area.x + x, area.y + y, width, height));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Renders the part of the model inside a tile, where it is in the model;
+     * the caller moves the target so that the tile starts at its origin. A clip
+     * that is set still applies, and is set again afterwards. As the clip
+     * changes meanwhile, tiles rendered in parallel need a copy of the renderer
+     * for each thread.
+     *
+     * @param target the rendering target
+     * @param tile the tile to render, in the coordinates of the model
+     */
+    default void renderTile(G target, Rectangle tile) {
+        final Shape clip = getClip();
+        Shape part = tile;
+        if (clip != null) {
+            final Area visible = new Area(tile);
+            visible.intersect(new Area(clip));
+            if (visible.isEmpty()) {
+                return;
+            }
+            part = visible;
+        }
+        setClip(part);
+        try {
+            render(target);
+        } finally {
+            setClip(clip);
+        }
+    }
+
+    /**
      * @return an independent copy of this renderer
      * @throws CloneNotSupportedException if the renderer cannot be copied
      */
